The warehouse home menu can always be rearranged by dragging. Every drag step swaps entries and immediately saves the new order, so a slip of the finger while scrolling or tapping quietly changes the saved layout. The home screen needs a way to lock the order and unlock it again, for example behind an edit mode. Reordering should stay allowed by default, so screens that never touch the option behave as they do now.

Today any entry whose `isMovable()` is true can be dragged at any time. `ViewHolderItem.isMovable()` looks the entry up by adapter position and returns its flag. `onItemMove` checks only the list borders (`toPosition >= getBottomBorder()` or `toPosition == 0`), then swaps entries step by step, calls `ErpPreference.saveMainMenu` and notifies the move. The adapter has no state of its own that could refuse a drag. Once the order is settled, the only way to stop accidental reordering would be to swap the touch helper or the adapter out from the activity.

I want one boolean in the adapter, `mReorderEnabled`, that defaults to true, with a setter and a getter so the activity can flip it. When it is false, `isMovable()` returns false before it even reads the list. The drag callback probably consults `MovableVH.isMovable()` to decide whether a drag may start, so this alone should stop new drags. I also check the flag at the top of `onItemMove`. That guards against a drag that began before the lock was switched on. It also means no path can swap entries or write the preference while the order is locked.

I considered clearing each item's own movable flag instead. That would change the `HomeMenuItem` objects in the list the activity shares with the adapter, and those are probably saved by `saveMainMenu` too. It would also have to be undone entry by entry. A single adapter-level flag leaves the data and the stored format as they are.

Clicks are unaffected. The click listener still resolves the position at tap time and runs the entry's Runnable, so a locked menu stays fully usable. Toggling the flag needs no redraw, because nothing that `onBindViewHolder` draws depends on it. `WarehouseHomeActivity` builds the adapter with `new MainMenuAdapter(this, mMenuButtons)` and never sets the flag, so it keeps today's behaviour through the default. A test should pin down three things. With the lock on, a call to `onItemMove(3, 4)` leaves the list order unchanged and saves nothing. With the lock on, `isMovable()` is false even for a movable entry. After re-enabling, the same move swaps entries 3 and 4 as before.

Take a list where positions 3 and 4 are movable grid entries and the bottom border lies further down. Today `onItemMove(3, 4)` swaps them, saves the list and notifies the move. With the lock on, the same call returns at the first check: the list keeps its order, the preference is not written, and no notification fires. A movable entry at position 3 reports `isMovable()` as true today. Locked, it reports false. Unlocked, it reports its own flag again.

@@ -34,10 +34,25 @@
      */
     private static int TYPE_HEAD = 1;
     private static int TYPE_MOVE = 2;
+    /**
+     * When false, entries cannot be dragged and the saved order is left untouched.
+     */
+    private boolean mReorderEnabled = true;
 
     public MainMenuAdapter(Context context, List<WarehouseHomeActivity.HomeMenuItem> data) {
         mData = data;
         this.context = context;
+    }
+
+    /**
+     * Allow or lock drag reordering. Taps on entries keep working either way.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     @Override
@@ -95,6 +110,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Ignore moves while reordering is locked, so nothing is swapped or saved
+        if (!mReorderEnabled) {
+            return;
+        }
+
         // Ensure user moves only movable items
         if (toPosition >= getBottomBorder() || toPosition == 0) {
             return;
@@ -143,7 +163,7 @@
 
         @Override
         public boolean isMovable() {
-            return mData.get(getAdapterPosition()).isMovable();
+            return mReorderEnabled && mData.get(getAdapterPosition()).isMovable();
         }
     }
     public class ViewHolderTitle extends RecyclerView.ViewHolder{
